The read-aloud button always reads the whole of chapter 7, even when the reader has marked verses. Copy and share already work on the marked verses only, so someone who wants to hear two verses has to sit through everything before them.

When verses are marked, a tap on the read button should speak only those, in chapter order and without verse numbers, with a short on-screen message saying so. With nothing marked, the full chapter is read as today. Holding the button should always read the full chapter, because marks can remain from earlier.

The click handler on btFalar does two things today. It hides itself and shows btStop, then passes four string literals to initQueue, one each for ttsManager, ttsManager1, ttsManager2 and ttsManager3. Together those literals are the chapter, divided into verses 1–4, 5–8, 9–12 and 13–17. Nothing in the handler looks at listaVersiculos, so the selection has no influence on what is spoken.

The selection is already there to use. listaVersiculos holds the texts of the selected verses, and its comment says that whether it is empty decides if the copy and share buttons show. A reader who marks verses therefore sees the screen respond for two actions, while the third ignores the marks. Reading from that same list means that what is heard is what would be copied.

The real obstacle is the shape of the spoken text. The literals run several verses together, with line breaks in between and no verse numbers, so no single verse can be picked out of them reliably. The versiculos array, on the other hand, has one element per verse, and its comment states that index i holds verse i+1 and that each element keeps a leading line break before its number. That is the right source for speaking an arbitrary subset.

I could keep the literals for the full chapter and use versiculos only for a selection. That would leave two copies of the same chapter feeding one button, and a wording fix made in one would be missed in the other. Building both readings from versiculos is smaller and keeps them in agreement, so the literals go and one helper, montarLeitura, produces the text for a range of verses.

The helper has to reproduce what the managers receive now. In the literals each verse is preceded by a space and followed by a line break, so I append exactly that around each verse. The number is taken off with a replaceFirst on leading whitespace, digits and the whitespace after them. The element "\n12 Então Samuel..." becomes "Então Samuel...", and numbers with one or two digits need no separate treatment.

For an unmarked chapter, the first literal begins with two spaces before "Vieram", while the new text begins with one. I do not expect that to be audible. Verses 1 and 2 read the same in the array as in the literal. The remaining verses should be compared word by word against the literals before relying on this, because the array becomes the only source of the spoken chapter.

Order comes for free. The comment on listaVersiculos says the texts sit in tap order until copy or share sorts them, so walking that list would read verses in whatever order they were touched. I walk versiculos instead and ask whether each element is contained in listaVersiculos. That yields chapter order without sorting, and it leaves the list itself unchanged.

I keep the division over four managers rather than sending a selection to just one. The split is probably there to keep each utterance short, and a reader can mark every verse, in which case a selection is as long as the chapter. With the same ranges, 0 to 4, 4 to 8, 8 to 12 and 12 to the end of the array, no manager ever gets more verses than it does now. A range without a marked verse produces an empty string, which the Stop handler already passes to these same managers.

Take a reader who marks verse 12 and then verse 5. Under the present lines a tap on btFalar still sends all four quarters, beginning with "Vieram, pois, os homens de Quiriate-Jearim". Under the new lines ttsManager gets an empty string, ttsManager1 gets " Disse mais Samuel: Congregai a todo o Israel em Mizpá, e orarei por vós ao Senhor." plus a line break, ttsManager2 gets the verse about the stone called Ebenézer, and ttsManager3 gets an empty string. Verse 5 is handed over before verse 12 despite the tap order.

With nothing marked, listaVersiculos.isEmpty() is true, the flag passed to iniciarLeitura is false, and the containment check is skipped for every verse. All four ranges are then filled completely. No message appears in that case, because nothing about the reading differs from what the button does today.

There is one trap in letting the selection decide. The file's opening comment says the selected positions are kept in a private preferences file, so a verse marked days ago can still be marked when the chapter is opened again. A reader who has forgotten it would tap the button and hear one verse. Hence the Toast, which says that only the selected verses are being read and that holding the button gives the whole chapter.

The long press is the way back to the full reading without clearing the marks. Its listener calls iniciarLeitura with the flag false and returns true, so the same gesture is consumed and does not also fire the ordinary click. I prefer it to a second button, which would need a layout change and would crowd a row that already swaps Falar and Stop. Stop needs no new behaviour, since it silences the same four managers whichever way the reading began; only its comment needs different wording.

The text is assembled at the moment the button is pressed. Marking or unmarking a verse while the voice is speaking therefore does not alter the reading in progress; it counts the next time reading starts. That seems the least surprising rule, and it avoids tying the item click to the speech managers. Several comments also have to follow: the ones describing the managers, the selected texts, the verse array and the class as a whole all describe the narrower behaviour.

A test should pin the strings handed to the four managers. With no marks, each should receive its full range, without numbers and with a line break after every verse. With verses 12 and 5 marked in that order, only the second and third managers should get text. Marking verses 4, 5 and 17 checks the edges of the ranges, and marking all of them should give the same strings as marking none. A long press with marks present should give the full chapter and show no message.

@@ -1,6 +1,6 @@
 /*
  * Shows chapter 7 of 1 Samuel as a tappable verse list whose selection can be copied or shared,
- * reads the chapter aloud and moves to the neighbouring chapters. All state lives in one private
+ * reads it, or just the selection, aloud and moves between chapters. All state lives in one private
  * preferences file: "sam1Cap7" keeps the selected verse positions as a comma-terminated string,
  * "sam1lidos" keeps the chapters marked read, and "escolhido" records which chapter screen is
  * current. onCreate restores the read checkbox and the saved selection, then registers listeners.
@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Activity for a single chapter; every behaviour is wired inside onCreate, and the remaining
- * overrides only release the speech managers and navigate.
+ * Activity for a single chapter; every behaviour is wired inside onCreate, two private methods
+ * prepare the reading, and the remaining overrides only release the speech managers and navigate.
  */
 public class Samuel1Cap7Activity extends AppCompatActivity
 {
@@ -50,8 +50,9 @@
      */
     private static final String  ARQUIVO_PREFERENCIA = "SAMUEL1";
     /**
-     * ttsManager to ttsManager3 each receive one quarter of the chapter when reading starts;
-     * ttsManager4 to ttsManager6 are only initialised and shut down here.
+     * ttsManager to ttsManager3 each receive one quarter of the chapter when reading starts, or
+     * only the selected verses of that quarter; ttsManager4 to ttsManager6 are only initialised
+     * and shut down here.
      */
     TTSManager       ttsManager;
     TTSManager       ttsManager1;
@@ -71,7 +72,8 @@
     private        CheckBox         sam1Cap7;
     /**
      * Texts of the selected verses, in tap order until copy or share sorts them; whether it is
-     * empty decides if the copy and share buttons show.
+     * empty decides if the copy and share buttons show and if a tap on Falar reads the selection
+     * or the whole chapter.
      */
     private        List<String>     listaVersiculos          = new ArrayList<String>();
     private        List<Versiculo>  listVersiculos;
@@ -251,7 +253,7 @@
 
         // Splitting on "@" gives 17 elements, and each one keeps a leading "\n" before its verse
         // number, for example "\n12 Então Samuel...". Index i holds verse i+1, which the item
-        // click, the restore step and the sort all depend on.
+        // click, the restore step, the sort and the reading all depend on.
         final String[] versiculos = ("\n" +
                 "1 Vieram, pois, os homens de Quiriate-Jearim, tomaram a arca do Senhor e a levaram à casa de Abinadabe, no outeiro; e consagraram a Eleazar, filho dele, para que guardasse a arca da Senhor.@\n" +
                 "2 E desde e dia em que a arca ficou em Queriate-Jearim passou-se muito tempo, chegando até vinte anos; então toda a casa de Israel suspirou pelo Senhor.@\n" +
@@ -271,60 +273,30 @@
                 "16 De ano em ano rodeava por Betel, Gilgal e Mizpá, julgando a Israel em todos esses lugares.@\n" +
                 "17 Depois voltava a Ramá, onde estava a sua casa, e ali julgava a Israel; e edificou ali um altar ao Senhor.").split("@");
 
-        // Swaps Falar for Stop and hands the chapter text, without verse numbers, to four
-        // managers: verses 1–4, 5–8, 9–12 and 13–17.
+        // A tap reads the selected verses when there are any and the whole chapter otherwise.
         btFalar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("  Vieram, pois, os homens de Quiriate-Jearim, " +
-                        "tomaram a arca do Senhor e a levaram à casa de Abinadabe, no " +
-                        "outeiro; e consagraram a Eleazar, filho dele, para que guardasse " +
-                        "a arca da Senhor.\n E desde e dia em que a arca ficou em Queriate-Jearim " +
-                        "passou-se muito tempo, chegando até vinte anos; então toda a casa " +
-                        "de Israel suspirou pelo Senhor.\n Samuel, pois, falou a toda a casa de Israel, " +
-                        "dizendo: Se de todo o vosso coração voltais para o Senhor, lançai do meio de vós os " +
-                        "deuses estranhos e as astarotes, preparai o vosso coração para com o Senhor, " +
-                        "e servi a ele só; e ele vos livrará da mão dos filisteus.\n Os filhos de Israel, " +
-                        "pois, lançaram do meio deles os baalins e as astarotes, e serviram ao Senhor.\n");
-
-                ttsManager1.initQueue(" Disse mais Samuel: Congregai a todo o Israel em Mizpá, " +
-                        "e orarei por vós ao Senhor.\n Congregaram-se, pois, em Mizpá, " +
-                        "tiraram água e a derramaram perante o Senhor; jejuaram aquele dia, " +
-                        "e ali disseram: Pecamos contra o Senhor. E Samuel julgava os filhos " +
-                        "de Israel em Mizpá.\n Quando os filisteus ouviram que os filhos de Israel " +
-                        "estavam congregados em Mizpá, subiram os chefes dos filisteus contra Israel. " +
-                        "Ao saberem disto os filhos de Israel, temeram por causa dos filisteus.\n " +
-                        "Pelo que disseram a Samuel: Não cesses de clamar ao Senhor nosso Deus por nós, " +
-                        "para que nos livre da mão dos filisteus.\n");
-
-                ttsManager2.initQueue(" Então tomou Samuel um cordeiro de mama, e o ofereceu inteiro " +
-                        "em holocausto ao Senhor; e Samuel clamou ao Senhor por Israel, " +
-                        "e o Senhor o atendeu.\n Enquanto Samuel oferecia o holocausto, " +
-                        "os filisteus chegaram para pelejar contra Israel; mas o Senhor trovejou " +
-                        "naquele dia com grande estrondo sobre os filisteus, e os aterrou; de modo " +
-                        "que foram derrotados diante dos filhos de Israel.\n Os homens de Israel, " +
-                        "saindo de Mizpá, perseguiram os filisteus e os feriram até abaixo de Bete-Car.\n " +
-                        "Então Samuel tomou uma pedra, e a pôs entre Mizpá e Sem, " +
-                        "e lhe chamou Ebenézer; e disse: Até aqui nos ajudou o Senhor.\n");
-
-                ttsManager3.initQueue(" Assim os filisteus foram subjugados, e não mais vieram aos termos de Israel, " +
-                        "porquanto a mão do Senhor foi contra os filisteus todos os dias de Samuel.\n " +
-                        "E as cidades que os filisteus tinham tomado a Israel lhe foram restituídas, " +
-                        "desde Ecrom até Gate, cujos termos também Israel arrebatou da mão dos filisteus. " +
-                        "E havia paz entre Israel e os amorreus.\n Samuel julgou a Israel todos os dias " +
-                        "da sua vida.\n De ano em ano rodeava por Betel, Gilgal e Mizpá, " +
-                        "julgando a Israel em todos esses lugares.\n Depois voltava a Ramá, " +
-                        "onde estava a sua casa, e ali julgava a Israel; e edificou ali um altar ao Senhor.\n");
+                iniciarLeitura(versiculos, !listaVersiculos.isEmpty());
+            }
+        });
+
+        // A long press reads the whole chapter even while verses are selected. Returning true
+        // keeps the same gesture from also counting as a tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                iniciarLeitura(versiculos, false);
+                return true;
             }
         });
 
         // Restores the Falar button and passes an empty string to initQueue on the same four
-        // managers that received the chapter text.
+        // managers that received the text to be read.
         btStop.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -646,6 +618,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps Falar for Stop and hands the text to four managers, always by the same division of
+     * the chapter: verses 1–4, 5–8, 9–12 and 13–17. When only the selection is read, a manager
+     * whose part has no selected verse receives an empty string.
+     */
+    private void iniciarLeitura(String[] versiculos, boolean somenteSelecionados)
+    {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The selection is restored from earlier visits, so the reader is told why the chapter is
+        // not read in full.
+        if(somenteSelecionados)
+        {
+            Toast.makeText(getApplicationContext(),
+                    "Lendo versículo(s) selecionados. Para ouvir o capítulo inteiro, segure o botão de leitura",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        ttsManager.initQueue(montarLeitura(versiculos, 0, 4, somenteSelecionados));
+        ttsManager1.initQueue(montarLeitura(versiculos, 4, 8, somenteSelecionados));
+        ttsManager2.initQueue(montarLeitura(versiculos, 8, 12, somenteSelecionados));
+        ttsManager3.initQueue(montarLeitura(versiculos, 12, versiculos.length, somenteSelecionados));
+    }
+
+    /**
+     * Joins the verses from index inicio up to, but not including, fim in chapter order and
+     * without their numbers, so "\n12 Então Samuel..." contributes " Então Samuel...\n".
+     */
+    private String montarLeitura(String[] versiculos, int inicio, int fim, boolean somenteSelecionados)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = inicio; i < fim; i++)
+        {
+            // Same rule as the item click: a verse is selected if its exact text is in the list.
+            if(somenteSelecionados && !listaVersiculos.contains(versiculos[i]))
+                continue;
+
+            sb.append(" ");
+            sb.append(versiculos[i].replaceFirst("^\\s*\\d+\\s*", ""));
+            sb.append("\n");
+        }
+
+        return sb.toString();
     }
 
     /**
